Once the stored flag marks the employment questions as completed and investing is the current section, signup can only get the investing section, so nobody can go back over the employment answers. Let a caller ask for both sections in that situation, with existing calls unaffected.

In the INVESTING case, buildSections consults only userPreferences.employmentQuestionsCompleted. When that flag is true, it takes the branch that looks up the investing section, and the documented result is [INVESTING]. The function's only input is the response, so a caller has no means of saying that the user wants to review employment. The only ways around this today are to reset the stored flag or to alter the response's current section, and both would misstate the user's real progress.

I prefer an optional Boolean parameter, includeCompletedEmployment, which defaults to false. Clearing the preference for the sake of a review would be a lasting side effect for what is only a display choice, and other code probably relies on that flag. The documented result for a false flag is already [EMPLOYMENT, INVESTING], in the right order, so the new parameter only has to steer the existing condition there. Each question is paired with the answers already given for it, so the reviewed section arrives with the earlier answers attached.

Take a response whose current section is INVESTING while the flag is true. buildSections(response) gives [INVESTING] now and still does afterwards, because the default leaves the condition's outcome unchanged. With includeCompletedEmployment = true, the condition becomes false and the result is [EMPLOYMENT, INVESTING]. If the flag is false, the condition is false whatever the parameter says, so both sections come back as before. QuestionsGatewayViewModel passes only the response, so its call compiles and behaves as it does today.

The parameter matters only when INVESTING is current: EMPLOYMENT already yields both sections, and any other key keeps yielding investing alone. The one new obligation is that a review needs the employment section in the response, since required sections are looked up with `!!`. Whether the server still sends that section after completion has to be checked before a screen uses the option, so the KDoc states the requirement. Tests should cover the four combinations of flag and parameter under INVESTING, including the order of the sections, plus one other key with the parameter set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of question sections to show during signup from a questions response.
  * buildSections picks which sections to include from the response's current section and the stored
- * employment-completed flag. Each chosen section goes through toQuestionModels, which pairs every
+ * employment-completed flag, which a caller can override to have completed employment questions
+ * included again. Each chosen section goes through toQuestionModels, which pairs every
  * question with any answers already given for it. toQuestionModel then copies the question and its
  * answer options into a QuestionModel. The mapper holds no state of its own, and the preference
  * flag is read again on every call.
@@ -26,8 +27,15 @@
      * EMPLOYMENT gives [EMPLOYMENT, INVESTING]; INVESTING with the flag true gives [INVESTING];
      * INVESTING with the flag false gives [EMPLOYMENT, INVESTING]; any other key gives
      * [INVESTING].
+     *
+     * These examples assume that [includeCompletedEmployment] is false. When it is true, current
+     * INVESTING gives [EMPLOYMENT, INVESTING] whatever the flag says, so the response must then
+     * contain the employment section. The parameter has no effect for any other current section.
      */
-    fun buildSections(questionsResponse: SimplifyQuestionsResponse): List<SectionModel> {
+    fun buildSections(
+        questionsResponse: SimplifyQuestionsResponse,
+        includeCompletedEmployment: Boolean = false,
+    ): List<SectionModel> {
         val sections = mutableListOf<SectionModel>()
 
         when (questionsResponse.currentSection) {
@@ -56,8 +64,9 @@
 
             SimplifySectionKey.INVESTING -> {
                 // The flag decides whether employment is shown again even though the server
-                // reports investing as the current section.
-                if (userPreferences.employmentQuestionsCompleted) {
+                // reports investing as the current section, unless the caller asks for the
+                // completed employment questions as well.
+                if (userPreferences.employmentQuestionsCompleted && !includeCompletedEmployment) {
                     val investingSection = questionsResponse.sections.firstOrNull { it.sectionKey == SimplifySectionKey.INVESTING }!!
                     val investingQuestions = investingSection.toQuestionModels()
                     sections.add(
